When TransactionDiffCollector receives an entry whose value has the wrong type, the ClassCastException does not say which variant was running or whether the before or the after entry was at fault. The failure should state both, along with the expected and actual types, so that a miswired collector can be found quickly.

The KDoc on invoke describes the present behaviour: each branch casts entry.value to its expected type, and a mismatch throws ClassCastException. That exception comes straight from the cast, so at best its message names two classes. It knows nothing of variant, which is a bare Int chosen at construction, nor of whether the value came from before or after. Those two facts are what someone needs to find the wrong wiring.

I want to check the entries once, ahead of the when, in a private checkEntryType that maps variant to the class it needs. Catching ClassCastException around the whole when would also relabel a cast failure raised inside a property getter, and it could not tell which snapshot was wrong. Adding a message at every cast would repeat the same text in all branches. The exception stays a ClassCastException, so any code that catches that type keeps working.

The check must not be stricter than the casts. A null after always yields null, even when before exists, so I check only when after is present; otherwise a mistyped before with no after would begin to throw. Before is checked first, then after. An entry with a null value passes the check and is left to the cast. The else arm expects League, because variants outside 0 to 5 must stay accepted. The mapping duplicates knowledge held in the branches, so the two have to be kept in step.

Take variant 0 with a League in before and a Trade in after. Today the cast fails without mentioning variant 0 or before. With the check, the message reads "Variant 0 expects", then the full name of Trade, "in the before entry, got" and the full name of League. With the same before and a null after, the result is null both today and afterwards. A test should pin down both cases, plus a mistyped after with a null before, where the message must name after.

@@ -22,9 +22,14 @@
 
     /**
      * A null after always yields null, even when before exists; each branch casts entry.value to
-     * its expected type, so an entry of another type throws ClassCastException.
+     * its expected type. When after exists, an entry of another type throws a ClassCastException
+     * that names the variant, the snapshot and both types.
      */
     override suspend fun invoke(before: PlayerEntry<T>?, after: PlayerEntry<T>?): ResolvedValue? {
+        if (after != null) {
+            checkEntryType("before", before)
+            checkEntryType("after", after)
+        }
         return when (variant) {
             0 -> {
                 when {
@@ -103,4 +108,19 @@
             }
         }
     }
+
+    /** The types here must match the casts in invoke; a null value is left to those casts. */
+    private fun checkEntryType(snapshot: String, entry: PlayerEntry<T>?) {
+        val value: Any = entry?.value ?: return
+        val expected: Class<*> = when (variant) {
+            0 -> Trade::class.java
+            1, 2 -> LeagueFreeAgent::class.java
+            3 -> Participant::class.java
+            4, 5 -> MyDraft::class.java
+            else -> League::class.java
+        }
+        if (!expected.isInstance(value)) {
+            throw ClassCastException("Variant $variant expects ${expected.name} in the $snapshot entry, got ${value.javaClass.name}")
+        }
+    }
 }
